Burner scripts can give `maxHeat` and `temperature` values that are not limits at all: NaN from arithmetic on a missing setting, an infinity, or a negative number. The builder accepts them silently and hands them on in place of the normal default, so the mistake only shows up later as a burner that misbehaves.

Such values should be refused at the call, with an error naming the option, the burner and the value given. The script typings should state the allowed range. Zero and every other finite, non-negative value must keep working, and unset options must still use their defaults.

The two options on this builder are meant to be upper limits, but nothing here treats them as such. `maxHeat(double)` and `temperature(double)` assign whatever double arrives to a boxed field and return `self()`. A limit only makes sense as a finite number that is not below zero, and neither setter says so or checks it.

The awkward part is how the boxed fields interact with the fallback. `maxHeatOr` and `temperatureOr` test the field against null and nothing else. Null means that the script did not set the option, which is a sound convention, but NaN boxed into a `Double` is not null. So a value that carries no information still counts as set, and it displaces a perfectly good default.

NaN is easy to produce in a script. JavaScript multiplication with a missing property yields NaN without complaint, and the result is an ordinary number as far as a `double` parameter is concerned. Division by zero gives an infinity in the same way, and subtracting a penalty that is too large gives a negative limit. None of these look wrong at the line where the builder is called.

Take a burner with the id `kubejs:coal_burner` whose script ends up calling `maxHeat` with NaN. Today the field holds NaN, `maxHeatOr` returns `maxHeat::doubleValue`, and the supplier answers NaN. Both the solid and the fluid burner builders pass a fallback of 100.0 there, so the device loses a working 100.0 and gets NaN. With the check in place the call throws an `IllegalArgumentException` reading "maxHeat of burner kubejs:coal_burner must be a finite number, got NaN".

A second case is `temperature(-50)`. At present the supplier returns -50.0 instead of the configured maximum temperature that both builders offer as their fallback. Afterwards the call fails with "temperature of burner kubejs:coal_burner must not be negative, got -50.0". What the burner does with such numbers at run time still has to be checked, but any comparison against NaN is false, so a cap expressed that way probably stops capping, and a negative one probably keeps the device from ever heating.

I considered doing the check in `maxHeatOr` and `temperatureOr`, since they are the single point where the field turns into a supplier. Falling back there for a bad value would keep the game running, but it would hide the mistake: the script says one thing and the burner quietly does another. Throwing there is better than that, yet it happens only when the supplier is requested, probably away from the script line that is at fault. The setter is the earliest moment the value is known, so that is where the refusal belongs.

Both options have the same rule, so one private method, `requireLimit`, takes the option name and the value and returns the value when it is acceptable. It tests for NaN and the infinities first and for negatives second. The order matters for negative infinity, which satisfies both conditions; it is reported as not finite, which is the more useful description. NaN has to be tested explicitly, because `value < 0.0` is false for it and would let it through.

Zero needs a decision. A burner with a limit of zero is probably pointless, but it is a well-defined number and someone may use it to switch a device off, so I keep accepting it. Negative zero also passes, since it is not less than 0.0. Positive infinity is the other debatable one: a script could mean "no limit" by it. These options describe a maximum, though, and an unbounded maximum is not one, so I refuse it; a very large finite number remains available to anyone who wants that effect.

The error should identify the burner, because scripts often register several in a loop and then the line number alone does not tell them apart. The constructor receives the id and only passes it upward, so I keep it in a private `deviceId` field as well. The parent probably holds the same id, but I would rather not lean on how it exposes it for the sake of a message. I use `IllegalArgumentException` because it describes the situation exactly and needs no import.

Because the check runs before the assignment, a refused call leaves the field as it was. If a script catches the error, an option that was never set is still null and still takes its fallback, and one set earlier keeps its earlier value. The suppliers themselves behave as before, and the fallbacks are passed through without inspection: they come from the concrete builders, not from a script, and judging a configured value is not this setter's concern. I note that on both methods so the asymmetry reads as deliberate.

The `@Info` texts are what a script author gets to read, and "Maximum heat" gives no hint of a range. They should state that the number is finite and not negative, so the rule is known before it is broken. The class comment and the comment on the two fields get the same fact, since a non-null field written through a setter now carries a guarantee it did not have. The fields stay protected, so a subclass writing to them directly bypasses the check; I limit the claim to values set by scripts.

A test should pin down that each option rejects NaN, both infinities and a negative number, and that the message contains the option name, the id and the value. It should also confirm that 0.0 and 250.0 come back unchanged from the suppliers, that an unset option returns the very fallback it was given, and that after `maxHeat(250.0)` a refused `maxHeat(-1.0)` still leaves 250.0 in effect. That last one guards the order of check and assignment, which is the easiest thing to break later.

@@ -18,38 +18,81 @@
  * (solid + fluid): off/lit models share one blockstate via the {@code lit}
  * and {@code facing} properties, and textures are {@code down, top, side,
  * off, on}.
+ * <p>
+ * The heat and temperature limits set by a script must be finite and not
+ * negative. Anything else is refused when the script sets it, so that it
+ * cannot take the place of a working fallback.
  */
 public abstract class BurnerDeviceBuilder<B extends Block, E extends BlockEntity, SELF extends DeviceBuilder<B, E, SELF>>
         extends DeviceBuilder<B, E, SELF> {
     /**
-     * Both stay null until a script sets them, and maxHeatOr or temperatureOr then supply the
-     * fallback.
+     * Both stay null until a script sets them, and maxHeatOr or temperatureOr supply the fallback
+     * while they are null. A value set by a script has passed requireLimit, so it is finite and
+     * not negative.
      */
     protected Double maxHeat;
     protected Double temperature;
 
+    // Names the burner in the message when one of its limits is refused.
+    private final ResourceLocation deviceId;
+
     protected BurnerDeviceBuilder(ResourceLocation id) {
         super(id);
+        this.deviceId = id;
     }
 
-    @Info("Maximum heat")
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative; the previous
+     *                                  setting is kept then
+     */
+    @Info("Maximum heat, a finite number that is not negative")
     public SELF maxHeat(double maxHeat) {
-        this.maxHeat = maxHeat;
+        this.maxHeat = requireLimit("maxHeat", maxHeat);
         return self();
     }
 
+    /**
+     * The maximum heat set by the script, or the fallback if there is none. The fallback is
+     * returned as it is, without a check of its value.
+     */
     protected DoubleSupplier maxHeatOr(DoubleSupplier fallback) {
         return maxHeat == null ? fallback : maxHeat::doubleValue;
     }
 
-    @Info("Maximum temperature")
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative; the previous
+     *                                  setting is kept then
+     */
+    @Info("Maximum temperature, a finite number that is not negative")
     public SELF temperature(double temperature) {
-        this.temperature = temperature;
+        this.temperature = requireLimit("temperature", temperature);
         return self();
     }
 
+    /**
+     * The maximum temperature set by the script, or the fallback if there is none. The fallback is
+     * returned as it is, without a check of its value.
+     */
     protected DoubleSupplier temperatureOr(DoubleSupplier fallback) {
         return temperature == null ? fallback : temperature::doubleValue;
+    }
+
+    /**
+     * Returns the value if it can serve as an upper limit. Zero is allowed.
+     */
+    private double requireLimit(String option, double value) {
+        // NaN needs its own test, since "value < 0.0" is false for it.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    option + " of burner " + deviceId + " must be a finite number, got " + value);
+        }
+
+        if (value < 0.0) {
+            throw new IllegalArgumentException(
+                    option + " of burner " + deviceId + " must not be negative, got " + value);
+        }
+
+        return value;
     }
 
     // one blockstate, off/on via `lit`, orientation via `facing`
